The reordering test for MultiTypeAdapter notices only moves. If a swap also caused a redraw of an item or a full refresh, the test would still pass, and no such check covers an item that is added or dropped. The tests should fail on any unexpected change notification and should cover a growing and a shrinking list, because needless notifications cost list animations and rebinding.

The reordering test registers an anonymous AdapterDataObserver that overrides only onItemRangeMoved and collects pairs in moves. The other callbacks keep their empty defaults, so an insert, a removal, an item change or a full refresh reaches the observer and disappears. The assertion on moves therefore says that exactly one move arrives, but not that the move is the only notification. The comment above it, which says that the swap is reported as one move, claims slightly more than the test proves.

Suppose the adapter answers the swap of title and divider with a move from 0 to 1 and also with a change of the one item at position 1. Today moves holds only 0 to 1, and the test passes. With a recorder that listens to every kind of change, the list becomes "moved 0 to 1" followed by "changed 1 at 1", which differs from the expected single entry, so the test fails. A call to notifyDataSetChanged next to the move escapes today in the same way, and would be recorded as "changed all".

I could add the missing overrides to the anonymous object, but a second test needs the same observer, so a small private class in the test class is the better place. It stores short strings in a single list instead of keeping one list per callback. That keeps the order in which notifications arrive, and a single assertEquals then covers both what is reported and what must not be. For item changes I override the two-argument onItemRangeChanged, because the default version with a payload forwards to it, so changes with and without a payload are both recorded.

The new test starts from a list with only title and registers the recorder after that, as the reordering test does, so the initial fill is not recorded. Submitting title and divider should give "inserted 1 at 1", and then submitting only divider should give "removed 1 at 0". Both steps go into one test, because the second starts from the list that the first leaves behind, and the expected list shows them in sequence. The removal takes the first item on purpose: divider then shifts from position 1 to 0, and this must not be reported as a move or a change. A last assertion checks that items holds only divider.

I reuse the same title and divider instances across lists, so the expectations do not depend on how the adapter matches two separate blocks of the same type. I leave out a case where the content of a block changes, because that depends on the properties of the blocks and on how the adapter compares them, which still has to be checked. The reordering test keeps its check of the final order, and its expected move is still from 0 to 1. The adapter probably needs no change, since a diff of these lists should already produce exactly these notifications.

@@ -37,6 +37,17 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
+    /** Records every kind of change an adapter reports, in the order the reports arrive. */
+    private class ChangeRecorder : RecyclerView.AdapterDataObserver() {
+        val changes = mutableListOf<String>()
+
+        override fun onChanged() { changes += "changed all" }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { changes += "changed $itemCount at $positionStart" }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { changes += "inserted $itemCount at $positionStart" }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { changes += "removed $itemCount at $positionStart" }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { changes += "moved $fromPosition to $toPosition" }
+    }
+
     @Test
     fun `each submitted item gets the view of its own holder`() {
         val adapter = MultiTypeAdapter { _, _ -> }
@@ -63,20 +74,34 @@
         val title = TitleBlock()
         val divider = DividerBlock()
         adapter.submitList(listOf(title, divider))
-        val moves = mutableListOf<Pair<Int, Int>>()
+        val recorder = ChangeRecorder()
         // The observer is registered after the first submitList, so it records only the changes
         // from the second list.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                moves += fromPosition to toPosition
-            }
-        })
+        adapter.registerAdapterDataObserver(recorder)
 
         adapter.submitList(listOf(divider, title))
 
-        // Swapping two items is reported as one move, the title from 0 to 1. The check runs right
-        // after submitList, which shows the diff is applied before submitList returns.
-        assertEquals(listOf(0 to 1), moves)
+        // Swapping two items is reported as one move, the title from 0 to 1, and nothing else. The
+        // check runs right after submitList, which shows the diff is applied before submitList
+        // returns.
+        assertEquals(listOf("moved 0 to 1"), recorder.changes)
         assertEquals(listOf<Any>(divider, title), adapter.items)
     }
+
+    @Test
+    fun `an appended item is reported as an insert and a dropped item as a removal`() {
+        val adapter = MultiTypeAdapter { _, _ -> }
+        val title = TitleBlock()
+        val divider = DividerBlock()
+        adapter.submitList(listOf(title))
+        val recorder = ChangeRecorder()
+        adapter.registerAdapterDataObserver(recorder)
+
+        adapter.submitList(listOf(title, divider))
+        adapter.submitList(listOf(divider))
+
+        // The divider shifts from 1 to 0 when the title goes, which is no change of its own.
+        assertEquals(listOf("inserted 1 at 1", "removed 1 at 0"), recorder.changes)
+        assertEquals(listOf<Any>(divider), adapter.items)
+    }
 }
